The date sheet always offers the three months up to today and never any later date. Screens that need a longer look-back, or a date slightly in the future such as an expected next cycle, cannot use it. Callers should be able to choose how far back and how far ahead the calendar reaches. The choice must survive the system recreating the sheet, and the current range stays the default.

Today setupViews builds the calendar range from today's date with two fixed numbers. minDate comes from today.minusMonths(3) and maxDate from today.plusMonths(0). Those values go into calendarView.setupCalendar, so every caller gets the same window of three months back and nothing past today. The plusMonths(0) call already reads like a knob waiting to be exposed. Nothing else in the sheet limits the range, so making those two numbers configurable is the whole feature.

The obvious route, copying setInfoEntry, is a plain field set from outside. But the existing code shows why that is fragile. infoEntry is lost when the system recreates the sheet, and setupViews has to recover it from the parent fragment. A range has nowhere to be recovered from. So I store the two counts in the fragment's arguments Bundle, which Android restores with the fragment. The caller builds the sheet through a builder, which probably already attaches an arguments bundle. The new setter therefore reuses getArguments() when it exists and only creates a Bundle otherwise, then writes both counts and calls setArguments. setupViews reads them back with getInt and falls back to defaults of 3 and 0 when the bundle or a key is missing. Existing callers that never call the setter see exactly today's range. The key names have to stay stable once shipped, because saved fragment state holds them.

For edge cases, negative counts would turn "back" into "ahead" and could push minDate past maxDate, so the setter rejects them with an IllegalArgumentException. Zero for both is allowed and yields a range of only today. setArguments must be called before the fragment is added, so the javadoc says to call the setter before showing the sheet, as with setInfoEntry. The header comment says the calendar covers three months up to today, and the example comment in setupViews is tied to the fixed numbers. Both need to say these are the defaults. A preselected date outside a custom range is the same situation as today with the fixed range, and I leave it alone.

With no setter call and today being 15 June, minDate is 15 March and maxDate is 15 June under both the present and the new lines. With setCalendarRange(6, 1) on the same day, the present code cannot express it. The new code yields 15 December of the previous year through 15 July. A test should pin down three things: the default window without arguments, the custom window after the setter, and that the counts are still read after the arguments bundle is saved and restored. It should also check that a negative count throws.

The Hijri switch, the click listener and the dialog behaviour are untouched. The new code calls only Bundle methods and Fragment's getArguments and setArguments, and Bundle is already imported.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user picks one date from a calendar covering the three months up
- * to today, and switches between Gregorian and Hijri display. setupViews reads the selected date
+ * Shows a bottom sheet where the user picks one date from a calendar covering, by default, the
+ * three months up to today (callers may widen this through setCalendarRange), and switches between
+ * Gregorian and Hijri display. setupViews reads the selected date
  * from the InfoEntryViewModel, sets up the CalendarView for single selection, and writes each
  * tapped date back into the view model's selectedDate. The Hijri switch stores its state in the
  * hijriCalendar pref, redraws the calendar and sets the selected date again so observers refresh.
@@ -97,10 +98,14 @@
 
         final Calendar cal = Calendar.getInstance();
         CalendarDate today = new CalendarDate(cal.getTime());
-        // Example: today 15 June gives a range of 15 March through 15 June; plusMonths(0) leaves
-        // maxDate on today.
-        CalendarDate minDate = today.minusMonths(3);
-        CalendarDate maxDate = today.plusMonths(0);
+        // The range comes from the arguments so a recreated sheet keeps it. Example with the
+        // defaults: today 15 June gives a range of 15 March through 15 June; with no months
+        // ahead, plusMonths(0) leaves maxDate on today.
+        Bundle args = getArguments();
+        int monthsBack = args != null ? args.getInt(ARG_MONTHS_BACK, DEFAULT_MONTHS_BACK) : DEFAULT_MONTHS_BACK;
+        int monthsAhead = args != null ? args.getInt(ARG_MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD) : DEFAULT_MONTHS_AHEAD;
+        CalendarDate minDate = today.minusMonths(monthsBack);
+        CalendarDate maxDate = today.plusMonths(monthsAhead);
 
         ArrayList<CalendarDate> selectedDates = new ArrayList<>();
         // The one current date serves as both the month shown first and the preselected set.
@@ -148,6 +153,29 @@
         this.infoEntry = infoEntry;
     }
 
+    private static final String ARG_MONTHS_BACK = "monthsBack";
+    private static final String ARG_MONTHS_AHEAD = "monthsAhead";
+    private static final int DEFAULT_MONTHS_BACK = 3;
+    private static final int DEFAULT_MONTHS_AHEAD = 0;
+
+    /**
+     * Sets how many months before and after today the calendar offers. The counts are kept in the
+     * fragment arguments so a recreated sheet keeps them. Call this before the sheet is shown;
+     * without it the range is the three months up to today.
+     */
+    public void setCalendarRange(int monthsBack, int monthsAhead) {
+        if (monthsBack < 0 || monthsAhead < 0) {
+            throw new IllegalArgumentException("Month counts must not be negative");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_MONTHS_BACK, monthsBack);
+        args.putInt(ARG_MONTHS_AHEAD, monthsAhead);
+        setArguments(args);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
